HonoDAO repeats the same JDBC scaffolding in its insert, read-oldest and delete operations. Each one opens a connection, prepares a statement, binds parameters, runs it and closes everything again. The only real differences are the SQL, the parameters and how a result is read, and those get lost in the boilerplate. Any future query on HONO_LOGS would copy the same block again. I'd like the opening, preparing, executing and closing to live in one place. Each operation should state only its SQL, its parameters and, for reads, how a row becomes a result. Behaviour seen by callers must stay exactly the same.

Today `insertMessage`, `getOldestMessage` and `deleteMessage` each write out the same try-with-resources header. It calls `DatabaseConnection.open()` and then `conn.prepareStatement(...)` with a literal SQL string. Inside the block come one to three `ps.set...` calls, and then either `ps.executeUpdate()` or a nested try around `ps.executeQuery()`. Of the nine or so lines in each method, only the SQL and the parameter bindings carry meaning. Resource handling is where mistakes creep in when the block is copied, for example a forgotten inner try around the `ResultSet`. Right now it is written out three times.

I plan two private static helpers. One runs an update. The other runs a query and hands the `ResultSet` to a reader that turns it into the return value. Both take the SQL text and a small callback that binds parameters on the prepared statement. The `PreparedStatement` setters throw `SQLException`, and so does `ResultSet.next()`, so the standard `java.util.function` interfaces don't fit. Two tiny private interfaces whose single method declares `SQLException` keep the lambdas free of wrapping and unwrapping. They are private members of the class, so nothing outside it changes. `HonoLog`, the public method names, their signatures and their thrown exceptions all stay as they are.

Each public method then becomes a single call. `insertMessage` passes its INSERT and a lambda that binds `serviceId`, the `Timestamp` built from `creationDate.getTime()`, and `message`, in the same order as today. `deleteMessage` passes its DELETE and `ps -> ps.setLong(1, id)`. `getOldestMessage` returns the result of the query helper. Its reader is exactly the expression it uses now: `rs.next() ? new HonoLog(rs.getLong(1), rs.getString(2)) : null`. The parameters are effectively final, so the lambdas can capture them.

I am not moving `createHonoLogsTableIfNotExists` onto the helper. It runs a parameterless DDL statement through a plain `Statement`, and that is the right tool for it. Forcing it through a prepared statement just to reuse the update helper would change which JDBC call runs the CREATE for no gain. The `Statement` import stays, since that method still uses it. `getOccupiedSpace` and `deleteOldestMessages` already delegate to `DatabaseConnection`, so they have no scaffolding to remove.

The order of events is the same as before. The connection opens, then the statement is prepared, then the parameters are bound inside the resources, then the statement executes, and everything closes in reverse order. One corner case: if `creationDate` were null, the `NullPointerException` used to appear after the connection had opened, inside the try. It still does, because the binding lambda runs inside the helper's try block. An `SQLException` from preparing, binding or executing propagates unchanged, as the helpers declare it and do not catch it.

Two examples. Suppose service 1 has no rows. `getOldestMessage(1)` today runs the SELECT with parameter 1, `rs.next()` is false, and it returns null. Under the helper the same SELECT runs with the same binding, the reader sees `next()` false, and the helper returns null. Now suppose service 2 holds rows with ids 7 and 9. Today the ORDER BY ID LIMIT 1 query yields id 7, and the method returns a `HonoLog` with id 7 and its text. The new version returns that same record, because the reader expression is unchanged. `deleteMessage(7)` then removes exactly that row in both versions.

Callers should not notice anything. The timed sender inserts, reads the oldest message in a loop and deletes by `log.id()`. The service factory and the occupied-space test create the table, and the test inserts messages. All of that compiles and behaves as before, since every public signature is untouched.

To pin this down, a test should create the table and insert a few messages for two services. It should then check that `getOldestMessage` returns them in insertion order per service, returns null once a service's rows are deleted, and that `deleteMessage` removes only the given id. That covers the parameter binding through both helpers and the null branch of the reader. The existing occupied-space test continues to exercise `insertMessage` with large payloads.

@@ -26,34 +26,23 @@
 	}
 
 	public static void insertMessage(int serviceId, Date creationDate, String message) throws SQLException {
-		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO HONO_LOGS (SERVICE_ID, CREATION_DATE, MESSAGE) VALUES (?, ?, ?)")) {
+		executeUpdate("INSERT INTO HONO_LOGS (SERVICE_ID, CREATION_DATE, MESSAGE) VALUES (?, ?, ?)", ps -> {
 			ps.setInt(1, serviceId);
 			ps.setTimestamp(2, new Timestamp(creationDate.getTime()));
 			ps.setString(3, message);
-			ps.executeUpdate();
-		}
+		});
 	}
 
 	/**
 	 * Il messaggio piu' vecchio del servizio, o null se non ne ha.
 	 */
 	public static HonoLog getOldestMessage(int serviceId) throws SQLException {
-		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement ps = conn.prepareStatement("SELECT ID, MESSAGE FROM HONO_LOGS WHERE SERVICE_ID = ? ORDER BY ID LIMIT 1")) {
-			ps.setInt(1, serviceId);
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? new HonoLog(rs.getLong(1), rs.getString(2)) : null;
-			}
-		}
+		return executeQuery("SELECT ID, MESSAGE FROM HONO_LOGS WHERE SERVICE_ID = ? ORDER BY ID LIMIT 1", ps -> ps.setInt(1, serviceId),
+				rs -> rs.next() ? new HonoLog(rs.getLong(1), rs.getString(2)) : null);
 	}
 
 	public static void deleteMessage(long id) throws SQLException {
-		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement ps = conn.prepareStatement("DELETE FROM HONO_LOGS WHERE ID = ?")) {
-			ps.setLong(1, id);
-			ps.executeUpdate();
-		}
+		executeUpdate("DELETE FROM HONO_LOGS WHERE ID = ?", ps -> ps.setLong(1, id));
 	}
 
 	/**
@@ -69,4 +58,36 @@
 	public static void deleteOldestMessages(long bytesToFree) throws SQLException {
 		DatabaseConnection.deleteOldestMessages("HONO_LOGS", null, bytesToFree);
 	}
+
+	/** Imposta i parametri di uno statement gia' preparato. */
+	private interface ParameterSetter {
+		void set(PreparedStatement ps) throws SQLException;
+	}
+
+	/** Trasforma il risultato di una query nel valore da restituire. */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Apre una connessione, prepara sql, ne imposta i parametri ed esegue l'aggiornamento, chiudendo tutto alla fine.
+	 */
+	private static void executeUpdate(String sql, ParameterSetter setter) throws SQLException {
+		try (Connection conn = DatabaseConnection.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			setter.set(ps);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Come executeUpdate, ma esegue una query e restituisce quello che reader ricava dal suo risultato.
+	 */
+	private static <T> T executeQuery(String sql, ParameterSetter setter, ResultReader<T> reader) throws SQLException {
+		try (Connection conn = DatabaseConnection.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			setter.set(ps);
+			try (ResultSet rs = ps.executeQuery()) {
+				return reader.read(rs);
+			}
+		}
+	}
 }
